The player loads http(s) media progressively, but a screen has no way to learn how much has arrived. It can ask for the playing position and the length, so a seek bar cannot show the loaded part, and a user on a slow connection cannot tell whether a pause or a jump ahead will stall.

Let screens ask how far the current media is loaded, in milliseconds like the position and the length. It should never lie behind the playing position, be 0 before the media is prepared, count a local file as fully loaded, and give just the playing position for a live stream. Everything existing stays as it is.

When play() sets up a MediaPlayer it clears the per-media state, shows the loading status and attaches its listeners. Around the error listener nothing asks MediaPlayer for its buffering progress, and among the fields next to pendingSeek and renderingStartSent nothing could hold it. The platform offers that figure through OnBufferingUpdateListener as a percent of the whole content, already counted from the start of the media and including what has been played. The information exists, but it never gets past this class.

The screens already poll: the music preview reads getCurrentPosition() and the video preview reads getDuration(). A plain getter in the same unit therefore fits them best, since a SeekBar whose maximum is the duration can take the value directly as its secondary progress. I could instead add another listener beside OnInfoListener, but each screen would then have to store the last percent and convert it itself. Returning the raw percent has the same drawback, and it also gets the next two cases wrong.

The first case is a lagging report. MediaPlayer sends the percent only now and then, so playback can move past the last one received. Take a media of 600000 ms with a last report of 40 and a position of 90000: the loaded position is 240000. If playback reaches 250000 before the next report, the percent alone still says 240000, which would draw the loaded bar behind the thumb. Taking the larger of the two gives 250000. Today a caller has no call that gives the 240000; all it can get is the position and the length.

The second case is a local path. There is nothing to download, and MediaPlayer probably sends no buffering updates for it, so a value starting at 0 would stay there and the bar would merely follow the thumb, as if the file were arriving just in time. I start the percent at 100 for anything that is not a network URL, and I ignore buffering reports for such media so that a stray one cannot lower it. URLUtil.isNetworkUrl does the check; it recognises http and https without regard to case and answers false for null. A null url therefore passes this point and goes on to fail wherever it fails today.

The percent belongs to one media, so it has to be set anew in play(), beside the reset of renderingStartSent. Otherwise a second recording would begin with the loaded share of the first. For the same reason the callback compares mp with mediaPlayer, as the error listener does: a late report from a dropped player must not touch the new one. I also limit the reported value to 0 through 100, because a figure outside that range would put the result past the end or turn it negative.

The arithmetic needs care with long recordings. For eight hours, 28800000 ms at 80 percent, the product is 2304000000, which is beyond the largest int, 2147483647. Multiplying as long and dividing by 100 before narrowing gives 23040000, and the result always fits because it is never more than the duration itself.

I leave preparation and live streams to the two getters I call. The new method relies on both of them giving 0 before the media is prepared, and on getDuration() giving 0 for a live stream; that is worth confirming before I build on it. Under that condition the loaded share of a live stream works out as 0 and the result is the playing position, while an unprepared player gives 0 even if a report has already come in. No extra branch is needed for either.

A test should drive the buffering callback with 40 on a prepared remote media of 600000 ms and expect 240000 at position 90000 and 250000 at position 250000. It should also expect the full length for a local path, even after a report of 10, and 23040000 for the eight-hour case. Playing a second remote media should start from its own position rather than the old share, and a report from the previous player should change nothing. Existing callers need no change, since every present method keeps its signature and result.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -84,6 +85,11 @@
     private boolean pauseRequested;
     private int pendingSeek = -1;
     private boolean renderingStartSent;
+    /**
+     * Loaded part of the current media, 0 to 100, counted from its start; always 100 for a local
+     * path.
+     */
+    private int bufferedPercent;
 
     private final List<Runnable> completeRunnables = new ArrayList<>();
     private OnInfoListener onInfoListener;
@@ -198,6 +204,9 @@
         release();
         pauseRequested = false;
         renderingStartSent = false;
+        // A local path has nothing to download, it counts as loaded from the beginning.
+        final boolean remote = URLUtil.isNetworkUrl(url);
+        bufferedPercent = remote ? 0 : 100;
         pendingSeek = -1;
         statusChange(STATUS_LOADING);
         final MediaPlayer player = new MediaPlayer();
@@ -231,6 +240,15 @@
                 for (Runnable runnable : new ArrayList<>(completeRunnables)) {
                     runnable.run();
                 }
+            }
+        });
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (mp != mediaPlayer || !remote) {
+                    return;
+                }
+                bufferedPercent = Math.max(0, Math.min(100, percent));
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -351,6 +369,19 @@
     }
 
     /**
+     * Position in milliseconds up to which the media is loaded, e.g. for the secondary progress
+     * of a seek bar. It is never behind getCurrentPosition(). 0 before the media is prepared; the
+     * whole length for a local path; the current position for a live stream, which has no length
+     * to take a part of.
+     */
+    public int getBufferedPosition() {
+        // As long: the product of a media of six hours or more does not fit an int.
+        int loaded = (int) ((long) getDuration() * bufferedPercent / 100);
+        // The percent is reported only now and then, so playback can be past the last one.
+        return Math.max(getCurrentPosition(), loaded);
+    }
+
+    /**
      * Seeks to msec; before the media is prepared the seek is kept and done once it is. With
      * showControlPanel the control panel is shown.
      */
